The report screen always opens on the incomplete tab. A caller that wants to take the user straight to finished reports, for example right after one has been completed, has no way to ask for that. The user has to switch tabs by hand whenever unfinished reports remain. Please let whoever launches the screen choose which of the two tabs it starts on. Launches that express no choice must open as they do now, and opening on a requested tab should not count as a click. The automatic move to the completed tab should stay as it is.

In the present code, `initView` fills `fragmentList` with the incomplete fragment first, hands the list to `setViewPager` and then registers the tab listener. It never reads the launch intent, so the pager stays at its default position, index 0, whatever the caller had in mind. LunchActivity and WebActivity both start the screen with nothing but the class, so neither expresses a preference, and there is nothing they could pass that would have an effect.

The only programmatic route to the completed tab is the branch guarded by `event.count == 0 && !event.isDelete`. It waits 500 ms and then moves both the pager and the strip to index 1. That rule concerns the user having nothing left to do, not what the caller wanted. If three incomplete reports remain, the condition is false, and a user who was sent to look at a finished report lands on the wrong list.

I want the choice to travel in the intent, because that is the normal way to parametrise an activity and it survives the system recreating it. A static field set before the launch would be shorter, but it would leak from one launch into the next. Sending a `ReportEvent` to switch tabs would be worse, since the activity may not be registered for events when the caller posts. I will therefore add a `newIntent` function to the companion object that takes a context and a tab position, and keep the extra's key private so that callers cannot misspell it. The two positions become the public constants `TAB_INCOMPLETE` and `TAB_COMPLETE`, with the values 0 and 1 that the `titles` array already uses.

Reading the extra belongs directly after `setViewPager`, when the pager has its fragments, and before the tab listener is registered. The listener calls `recordClick` on selection, and a tab chosen by the launching code is not a click by the user. With this order, the initial move cannot reach the listener even if the strip were to report programmatic changes. I move the pager first and the strip second, as the delayed branch does, but without smooth scrolling, because an animation on opening would briefly show the list the caller did not ask for.

Two launches show the difference. A launch by class alone carries no extra, so `getIntExtra` returns the default 0, the new condition is false and the screen starts on the incomplete tab, as it does today. A launch through `newIntent(context, ReportActivity.TAB_COMPLETE)` yields 1, so the pager and the strip start at index 1. Under the present lines, an intent carrying that same extra would still open at index 0, because nothing reads it.

An unknown position needs a defined result. I only act when the value equals `TAB_COMPLETE`, so 5 or -1 leaves the screen on the incomplete tab instead of passing a bad index to the strip. The KDoc of `newIntent` says so, because callers pass a plain `Int`.

The automatic move needs a decision as well. If a caller asks for the incomplete tab and the count then arrives as 0, the screen still moves to the completed tab after the delay. I keep that, because an empty list is no more useful when it was requested, and the existing comment there gets a sentence saying so. If the screen already shows the completed tab, the move targets the same index and should have no visible effect. The branch and the listener take the named constants, so that the positions are written the same way wherever a tab is selected or compared.

A test should pin down four launches: no extra, each of the two constants, and an out-of-range value. Only the completed constant should give a starting `currentItem` of 1, and none of them should call `recordClick`. One thing remains to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would not pass through `initView`, and the requested tab would be ignored.

@@ -8,6 +8,8 @@
  */
 package com.lordalor.beirongassistant.ui.report
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
@@ -24,8 +26,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
+    companion object {
+        /** Position of the incomplete tab, where the screen starts by default. */
+        const val TAB_INCOMPLETE = 0
+
+        /** Position of the completed tab. */
+        const val TAB_COMPLETE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], either [TAB_INCOMPLETE] or
+         * [TAB_COMPLETE]. Any other value opens the incomplete tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ReportActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
-     * Index 0 is the incomplete tab and index 1 the completed tab; both counts start at 0 and
+     * Indexed by [TAB_INCOMPLETE] and [TAB_COMPLETE]; both counts start at 0 and
      * events overwrite these entries in place.
      */
     private val titles = arrayOf("未完成报告(0份)", "已完成报告(0份)")
@@ -45,10 +66,17 @@
         fragmentList.add(incompleteFragment)
         fragmentList.add(completeFragment)
         binding.stlReport.setViewPager(binding.vpReport, titles, this, fragmentList)
+        // The requested tab is applied before the listener is set, so it is not recorded as a
+        // click. A launch without a request stays on the incomplete tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMPLETE)
+        if (initialTab == TAB_COMPLETE) {
+            binding.vpReport.setCurrentItem(TAB_COMPLETE, false)
+            binding.stlReport.setCurrentTab(TAB_COMPLETE, false)
+        }
         binding.stlReport.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.vpReport.currentItem = position
-                if (position == 0) {
+                if (position == TAB_INCOMPLETE) {
                     // Each tab position sends its own event code and function id under the same
                     // page id.
                     recordClick(
@@ -102,7 +130,7 @@
             binding.stlReport.setViewPager(binding.vpReport, titles)
             // The completed tab is opened only when zero incomplete reports remain and the count
             // did not come from a delete. The pager and the strip are both moved to index 1 after
-            // 500 ms.
+            // 500 ms. This applies even when the launch asked for the incomplete tab.
             if (event.count == 0 && !event.isDelete) {
                 LogUtils.e(
                     Content.INCOMPLETE_REPORT, "currentItem = 1=====" +
@@ -111,8 +139,8 @@
                 )
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
-                    binding.vpReport.setCurrentItem(1)
-                    binding.stlReport.setCurrentTab(1, true)
+                    binding.vpReport.setCurrentItem(TAB_COMPLETE)
+                    binding.stlReport.setCurrentTab(TAB_COMPLETE, true)
                 }
 
             }
